The add and delete endpoints for limit arguments take one value per request. Maintaining a long list means one call per value, and each call reads and saves the whole limit entry again, so a failure midway leaves the list half changed.

Callers need to add or remove many values in one request with one save, through POST /addLimitArgsBatch and /delLimitArgsBatch. Both take name and limitMode as request parameters and a JSON array of values as the body. New values go first, in the order sent. An unmatched limitMode returns code 1 with a message. The single-value endpoints keep behaving as they do now.

The present add and delete handlers are built for one value at a time. Each takes a Map<String,String>, reads name, limitMode and value from it, fetches the service's entries with getLimitParameter, walks them to the first one whose limitMode matches, changes its list of LimitArgs in place and writes the entry back with updateLimitParameter. That suits a form with a single input field, but it suits a list of values badly.

The cost is in the shape of the loop. Twenty values mean twenty requests, and each one reads all the entries and saves one of them. If the tenth request fails, the first nine values are already stored and the rest are not, so the caller has to work out where it stopped. Two requests that overlap can also both read the old list, and the later save then probably drops what the earlier one added, since nothing in these handlers ties the read to the write. A client that fires its single adds in parallel runs straight into that.

So I want one request that carries many values, does one read, applies every change in memory and saves once. That removes the half-finished state within a batch and the overlap between a caller's own requests. It does not make two independent batches safe against each other. That would need locking or a version check below this class, and I leave it out because it is a separate concern.

The obvious shortcut is to let the existing value field hold several values joined by a comma. I reject it, because a stored value may itself contain a comma, and a request that adds one such value today would suddenly add two. Changing the body of the existing endpoints to a looser map type has a similar drawback: the contract gets vague for everyone in order to serve the new case. Separate endpoints leave the old contract alone.

For the new ones I take name and limitMode as request parameters and the values as a plain JSON array of strings. The alternative is a map with mixed value types, which would need casts and would fail late on a malformed body. With List<String> the framework does the binding and the handler receives something it can iterate directly. It also avoids a new request class for three fields.

I do not want four handlers each carrying the same iterator walk. The lookup moves into findLimitDomain, which returns the first entry with the requested limitMode, or null if the service yields no entries or none matches. It keeps the first-match rule that the break in the present loops enforces. The list changes move into addValues and removeValues, which take a list of values, and the single-value handlers call them with Collections.singletonList. I choose singletonList because it accepts a null element, so a request without a value field still reaches new LimitArgs with null, as it does now.

Ordering needs a decision. A single add puts the new argument at index 0. If the batch simply repeated that, the values would end up reversed, which is surprising to someone who sends a list in a meaningful order. I keep a running index that starts at 0 and grows only when something is really inserted, so the new values stand at the front in the order they were sent. For one value the index is 0, which is exactly the present position.

Take an entry that holds u1 and u2, and a caller who wants u3, u4 and u1 in it. Assuming LimitArgs compares by its value, which the present use of contains suggests it probably does, the current endpoint needs three calls. The first gives u3, u1, u2, the second gives u4, u3, u1, u2, and the third changes nothing but saves anyway. With the batch endpoint, one call gives u3, u4, u1, u2 with a single save. The repeated u1 is skipped and keeps its old createtime.

Repeats inside the request are covered by the same check. If the body is u5, u5, the first goes in at index 0 and the second is then found by contains and ignored. All values inserted by one batch share one createtime, because the time is formatted once before the loop. That seems right to me, as they arrive together. The formatter stays local to the call, so the thread-safety point made in the present comment still holds, and that comment moves along with it.

An entry without any argument list needs care. Today the handler builds a new list, fills it and only then passes it to setLimitArgs. I keep that sequence and hand the list over after the loop, not before it, so the result does not depend on whether the setter keeps the reference or copies the content.

Removal is simpler. For each value I call remove on the list with a LimitArgs built from that value alone, and a value that is absent leaves the list as it is. The separate contains test in the present code becomes unnecessary, since remove already does nothing when no element is equal. With u1 and u2 stored, a batch of u2 and u9 leaves u1 and saves once. As today, the entry is saved even if nothing was removed, and an entry with no list is saved as it stands.

The unmatched limitMode is where I let old and new differ. The single endpoints return an empty ResultDto when no entry matches, and a caller may depend on that, so it stays. For a batch, an empty result that looks like success would hide the loss of a whole list. The batch handlers therefore return code 1 with a message, set the way the gateway refresh handler already reports its failure. An exception from the service still propagates from the batch handlers, as it does from the single ones. An empty array is harmless: the entry is written back unchanged, except that a batch add gives an entry without a list an empty one.

Very little else has to move. Collections needs an import, and the opening comment of the class should say that a request may carry one value or a batch. Because the single and batch handlers share the same code for the list changes, a later change to the duplicate rule or the ordering applies to both, which is the main reason I route the single handlers through it instead of leaving them untouched.

Tests with a mocked service should pin the contract down. A batch add should call updateLimitParameter exactly once and pass an entry whose list starts with the new values in request order, without duplicates. There should be one case for an entry whose list is null and one for a batch delete that mixes present and absent values. An unmatched limitMode should give code 1 and no save on the batch endpoints, while on the single endpoints it should still give the empty result and no save. A last case should check that a single add still lands at index 0. It is also worth checking LimitArgs itself, since the duplicate and removal rules both rest on its equality.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/servicelimiter for reading and editing per-service rate-limit
  * settings and pushing them to the gateway. Every handler works through the ServiceLimiterService
  * from the inherited getService lookup. The limit-args endpoints fetch a service's limit entries,
- * change the entry whose limitMode matches in place, and write it back through
+ * change the entry whose limitMode matches in place, with one value or a whole batch of values per
+ * request, and write it back once through
  * updateLimitParameter. reflushConf reads the full service list, turns it into DTOs, serializes it
  * to JSON and hands it to the injected IRefreshGateway under a fixed key.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,21 @@
      */
     ServiceLimiterService getServiceLimiterService(){
         return getService(ServiceLimiterService.class);
+    }
+    /**
+     * Finds the first limit entry of the service whose limitMode matches. Returns null when the
+     * service yields no entries or none of them matches.
+     */
+    private ServiceLimitDomain findLimitDomain(String name,String limitMode){
+        List<ServiceLimitDomain> list = getServiceLimiterService().getLimitParameter(name);
+        if(list!=null){
+            for(ServiceLimitDomain s:list){
+                if(s.getLimitMode().equals(limitMode)){
+                    return s;
+                }
+            }
+        }
+        return null;
     }
     /**
      * 获取服务限流配置信息
@@ -173,42 +190,34 @@
      */
     @PostMapping("/addLimitArgs")
     public ResultDto<Integer> addLimitArgs(@RequestBody Map<String,String> reqMap){
-        // A new formatter is made per call, since SimpleDateFormat is not thread-safe; it stamps
-        // createtime on the added argument.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ResultDto<Integer> result = new ResultDto<>();
-        List<ServiceLimitDomain> list = getServiceLimiterService().getLimitParameter(reqMap.get("name"));
-        if(list!=null && list.size()>0){
-            Iterator<ServiceLimitDomain> iterator = list.iterator();
-            while (iterator.hasNext()){
-                ServiceLimitDomain s = iterator.next();
-                if(s.getLimitMode().equals(reqMap.get("limitMode"))){
-                    List<LimitArgs> limitArgs = s.getLimitArgs();
-                    // The candidate is built from the value field alone, so whether it counts as a
-                    // duplicate depends on how LimitArgs defines equality.
-                    LimitArgs o = new LimitArgs(reqMap.get("value"));
-                    if(limitArgs!=null){
-                        // New entries go to the front of the list. A duplicate is neither added
-                        // nor re-stamped, but the entry is still written back below.
-                        if(!limitArgs.contains(o)){
-                            o.setCreatetime(sdf.format(new Date()));
-                            limitArgs.add(0,o);
-                        }
-                    }else{
-                        limitArgs=new ArrayList<>();
-                        o.setCreatetime(sdf.format(new Date()));
-                        limitArgs.add(o);
-                        s.setLimitArgs(limitArgs);
-                    }
-                    // The changed entry is saved through the same update that updateLimitParameter
-                    // uses. If no entry matches limitMode, nothing is saved and an empty result is
-                    // returned.
-                    result = new ResultDto<>(getServiceLimiterService().updateLimitParameter(reqMap.get("name"),s));
-                    break;
-                }
-            }
+        ServiceLimitDomain s = findLimitDomain(reqMap.get("name"),reqMap.get("limitMode"));
+        // If no entry matches limitMode, nothing is saved and an empty result is returned.
+        if(s!=null){
+            result = addValues(reqMap.get("name"),s,Collections.singletonList(reqMap.get("value")));
         }
         LogUtil.info(ModulNameConstant.SERVICE_LIMITER,"添加限流参数信息扩展信息->成功");
+        return result;
+    }
+    /**
+     * 批量添加限流参数扩展信息
+     * @param name 服务名称
+     * @param limitMode
+     * @param values 待添加的参数值
+     * @return
+     */
+    @PostMapping("/addLimitArgsBatch")
+    public ResultDto<Integer> addLimitArgsBatch(@RequestParam String name,@RequestParam String limitMode,@RequestBody List<String> values){
+        ServiceLimitDomain s = findLimitDomain(name,limitMode);
+        if(s==null){
+            // Unlike the single add, a batch without a matching entry is reported as a failure, so
+            // that the loss of a whole list does not look like success.
+            ResultDto<Integer> r = new ResultDto<>();
+            r.setCode(1);r.setMessage("批量添加失败，未找到对应的限流配置");
+            return r;
+        }
+        ResultDto<Integer> result = addValues(name,s,values);
+        LogUtil.info(ModulNameConstant.SERVICE_LIMITER,"批量添加限流参数扩展信息[{}]->成功",name);
         return result;
     }
     /**
@@ -219,25 +228,32 @@
     @PostMapping("/delLimitArgs")
     public ResultDto<Integer> delLimitArgs(@RequestBody Map<String,String> reqMap){
         ResultDto<Integer> result = new ResultDto<>();
-        List<ServiceLimitDomain> list = getServiceLimiterService().getLimitParameter(reqMap.get("name"));
-        if(list!=null && list.size()>0){
-            Iterator<ServiceLimitDomain> iterator = list.iterator();
-            while (iterator.hasNext()){
-                ServiceLimitDomain s = iterator.next();
-                if(s.getLimitMode().equals(reqMap.get("limitMode"))){
-                    List limitArgs = s.getLimitArgs();
-                    LimitArgs o = new LimitArgs(reqMap.get("value"));
-                    // Removal also matches by LimitArgs equality on a value-only instance, and the
-                    // entry is saved even when nothing was removed.
-                    if(limitArgs!=null && limitArgs.contains(o)){
-                        limitArgs.remove(o);
-                    }
-                    result = new ResultDto<>(getServiceLimiterService().updateLimitParameter(reqMap.get("name"),s));
-                    break;
-                }
-            }
+        ServiceLimitDomain s = findLimitDomain(reqMap.get("name"),reqMap.get("limitMode"));
+        // As with the single add, no matching entry means no save and an empty result.
+        if(s!=null){
+            result = removeValues(reqMap.get("name"),s,Collections.singletonList(reqMap.get("value")));
         }
         LogUtil.info(ModulNameConstant.SERVICE_LIMITER,"删除限流参数信息扩展信息->成功");
+        return result;
+    }
+    /**
+     * 批量删除限流参数扩展信息
+     * @param name 服务名称
+     * @param limitMode
+     * @param values 待删除的参数值
+     * @return
+     */
+    @PostMapping("/delLimitArgsBatch")
+    public ResultDto<Integer> delLimitArgsBatch(@RequestParam String name,@RequestParam String limitMode,@RequestBody List<String> values){
+        ServiceLimitDomain s = findLimitDomain(name,limitMode);
+        if(s==null){
+            // Reported as a failure for the same reason as in addLimitArgsBatch.
+            ResultDto<Integer> r = new ResultDto<>();
+            r.setCode(1);r.setMessage("批量删除失败，未找到对应的限流配置");
+            return r;
+        }
+        ResultDto<Integer> result = removeValues(name,s,values);
+        LogUtil.info(ModulNameConstant.SERVICE_LIMITER,"批量删除限流参数扩展信息[{}]->成功",name);
         return result;
     }
     /**
@@ -277,4 +293,48 @@
             return r;
         }
     }
+
+    /**
+     * Puts the values at the front of the entry's argument list, in the order given, and saves the
+     * entry once. The entry is saved even when every value was already present.
+     */
+    private ResultDto<Integer> addValues(String name,ServiceLimitDomain s,List<String> values){
+        List<LimitArgs> limitArgs = s.getLimitArgs();
+        if(limitArgs==null){
+            limitArgs = new ArrayList<>();
+        }
+        // A new formatter is made per call, since SimpleDateFormat is not thread-safe. All values
+        // added by one request share the same createtime.
+        String createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        int index = 0;
+        for(String value:values){
+            // The candidate is built from the value alone, so whether it counts as a duplicate
+            // depends on how LimitArgs defines equality. A duplicate is neither added nor
+            // re-stamped.
+            LimitArgs o = new LimitArgs(value);
+            if(!limitArgs.contains(o)){
+                o.setCreatetime(createtime);
+                limitArgs.add(index++,o);
+            }
+        }
+        // An entry that had no list yet receives the one built here.
+        if(s.getLimitArgs()==null){
+            s.setLimitArgs(limitArgs);
+        }
+        return new ResultDto<>(getServiceLimiterService().updateLimitParameter(name,s));
+    }
+
+    /**
+     * Removes the values from the entry's argument list and saves the entry once, even when
+     * nothing was removed. Matching is by LimitArgs equality on a value-only instance.
+     */
+    private ResultDto<Integer> removeValues(String name,ServiceLimitDomain s,List<String> values){
+        List<LimitArgs> limitArgs = s.getLimitArgs();
+        if(limitArgs!=null){
+            for(String value:values){
+                limitArgs.remove(new LimitArgs(value));
+            }
+        }
+        return new ResultDto<>(getServiceLimiterService().updateLimitParameter(name,s));
+    }
 }
